OneLineTextView misbehaves silently in three ways. getContent returns the gray placeholder as if it were real content, so a screen can copy the placeholder into the data it submits. When a layout gives both content and default content in XML, the placeholder quietly replaces the content. A blank tag passed to setTag is dropped. Because a screen has many of these rows, these cases should leave a log message that names the affected row, so they can be traced. What the view shows and returns must not change.

The row keeps a `defaultShown` flag. `showDefaultContent` sets it to true and `setContent` sets it to false when real text arrives, but nothing ever reads it. `getContent` simply returns `textViewContent.getText().toString()`. Its own comment admits that this is the placeholder string while the placeholder is shown. Several detail screens read rows straight into an entity with calls like `reportedEntity.setSubscribeTime(iTextViewSubscribeTime.getContent())`. If such a row still shows its placeholder, the placeholder text goes into the entity and nothing points to where it came from. The flag already knows the answer, so the cheapest useful diagnostic is a warning in `getContent` when the placeholder is what gets returned.

The condition has to be exact. `defaultShown` starts as true even when no default content was ever configured and no placeholder was ever drawn. A row with neither content nor default content in XML would therefore warn falsely. I warn only when `defaultShown && defaultContent != null`. That is exactly the case where `showDefaultContent` last wrote `defaultContent` into the text view. The returned value stays the same: I read the text into a local, log it, and return it.

The second case is in `loadAttributes`. Its comment already says that when both content and default content are given in XML, the placeholder text and gray color overwrite the content, because `showDefaultContent` runs last. That is almost always a mistake in a layout file, and it never shows up at runtime. Right after `attributes.recycle()`, the local `content` and the field `defaultContent` are both still available. So I emit a `Log.w` that quotes both values when neither is null. The overwrite order stays as it is, because callers and layouts rely on what is rendered today.

The third case is `setTag`, which ignores a blank tag and leaves the label's previous text and visibility alone. That is intended, but a caller passing an empty computed string would wonder why the label never appears. A `Log.d` in a new else branch records the ignored value. Null prints as "null", which is fine. A related quiet case is `setContent(null)` or `setContent("")` on a row with no default content configured. `showDefaultContent` then calls `setText(null)` and the row goes blank. I log that at debug level too. Inside `loadAttributes` the direct `showDefaultContent` call never reaches this branch, because that call is only made when `defaultContent != null`.

Every message has to say which row it concerns, since one activity binds many `OneLineTextView` fields. I add a small private helper, `describe()`, that returns the resource entry name of `getId()`. It falls back to a hex id if the name cannot be resolved and to a fixed text for `View.NO_ID`. The lookup can throw `Resources.NotFoundException`, so I catch that and need the `Resources` import. `Log` needs `android.util.Log`. In the constructor the id should already be set by the View superclass from `android:id`, so the helper is also safe inside `loadAttributes`. The log tag constant is named `LOG_TAG`, not `TAG`, so it does not look related to `setTag`.

I considered changing `getContent` to return an empty string while the placeholder is shown. That would fix the root problem, but it changes what every caller gets today. The task is to make the problem visible, not to change results. I also decided against logging every `setContent` call, which would flood the log and hide the cases that matter.

Two examples. First, a row whose XML gives content "A" and default content "请选择". Today it shows "请选择" in gray with no trace. With the change it shows the same and logs a warning that quotes both strings and names the row's id entry. Second, a row with default content "未设置" that is never given content, read through `getContent`. Today it returns "未设置" silently. Afterwards it still returns "未设置" and warns that the placeholder was returned. A row with content "2020-01-01" set through `setContent` has `defaultShown` false and logs nothing.

A test should pin down four things. `getContent` returns identical strings before and after. The warning appears only when the placeholder is actually displayed, so no warning comes from a row with no default content. `setTag("")` still leaves the label untouched. `describe()` does not throw for a view without an id.

@@ -10,9 +10,11 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
  * 固定的布局只有标签和内容
  */
 public class OneLineTextView extends BaseFrameLayout {
+
+    private static final String LOG_TAG = "OneLineTextView";
 
     @Bind(R.id.textView_tag)
     TextView textViewTag;
@@ -69,6 +73,10 @@
         float textSize = attributes.getDimension(3, getResources().getDimension(R.dimen.common_text_size_middle));
         boolean isFakeBold = attributes.getBoolean(5, false);
         attributes.recycle();
+        if (content != null && defaultContent != null) {
+            Log.w(LOG_TAG, describe() + ": both content \"" + content + "\" and default content \""
+                    + defaultContent + "\" are set in XML, the placeholder replaces the content");
+        }
 
         if (tag != null) {
             setTag(tag);
@@ -100,15 +108,23 @@
      */
     public void showDefaultContent() {
         defaultShown = true;
+        if (defaultContent == null) {
+            Log.d(LOG_TAG, describe() + ": no default content configured, content is cleared");
+        }
         textViewContent.setTextColor(getContext().getResources().getColor(R.color.common_gray));
         textViewContent.setText(defaultContent);
     }
 
     /**
      * Returns the displayed text, which is the placeholder string while the placeholder is shown.
+     * A warning is logged when the placeholder is returned.
      */
     public String getContent() {
-        return textViewContent.getText().toString();
+        String text = textViewContent.getText().toString();
+        if (defaultShown && defaultContent != null) {
+            Log.w(LOG_TAG, describe() + ": getContent returns the placeholder \"" + text + "\"");
+        }
+        return text;
     }
 
     @Override
@@ -146,6 +162,24 @@
         if(!StringUtils.isBlank(tag)){
             textViewTag.setVisibility(View.VISIBLE);
             textViewTag.setText(tag);
+        } else {
+            Log.d(LOG_TAG, describe() + ": blank tag \"" + tag + "\" ignored");
+        }
+    }
+
+    /**
+     * Names the view in log messages by its resource entry name, since several rows of one screen
+     * share this class.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "OneLineTextView(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
